Callers that need to know which bones of a hand can go on a branch, for legal-move checks, hints or a computer player, must loop over the hand and call `canPutBone` on each bone themselves. That loop does not skip face-down bones, which `putBone` would reject anyway. The branch should answer this itself: which bones of a given hand fit, and whether any fit at all.

Today the branch can only judge one bone at a time. `canPutBone` has three cases. An empty left branch accepts anything. A left branch holding one bone wants a bone that carries `spinnerPips`. Every other branch wants a bone that matches `getOpenPips(bones.size() - 1, spinnerPips)`. Legal moves depend on a whole hand, so every caller that asks "what can I play here?" has to write the same loop. Each copy of that loop also has to remember that `putBone` throws for bones whose `isUnknown()` is true. `canPutBone` does not check this, so a face-down bone could be reported as fitting and then fail when it is placed.

I want the branch to answer for a whole hand. That keeps the three-case fit logic in one place. I will add two public methods. One returns the bones of a hand that fit, in the hand's order. The other is a yes/no check that stops at the first fitting bone, so a "must I pass?" test does not build a list. The hand comes in as `Iterable<Bone>`. That way an `ArrayList`, a `List` or another `Branch` (which is itself `Iterable<Bone>`) can all be passed without copying. The result is a `List<Bone>`, which needs a new `java.util.List` import next to the existing `ArrayList` and `Iterator` imports. I could instead add a hand-aware variant of `canPutBone`, or change `canPutBone` to reject unknown bones. I choose not to. `GameState` already calls `canPutBone` directly on the right and bottom branches, and its results must stay exactly as they are. Both new methods simply delegate to it.

For edge cases: face-down bones are skipped in both methods, and this mirrors the check in `putBone`. An empty hand gives an empty list and `false`. On an empty left branch, `canPutBone` returns true for every bone, so every known bone in the hand is returned. That is consistent with today's rule, even though it is generous. Duplicate bones in the hand, if there ever are any, are each kept, because I filter rather than deduplicate. The returned list is a fresh `ArrayList`, so a caller changing it does not touch the hand.

Two examples. A non-left branch holds 5-2 then 2-4 with spinner 5. `getOpenPips(1, 5)` sees that the current top 2 equals the previous top 2, so the open end is 4. For a hand of 4-6, 3-3 and 1-2, the list method returns just 4-6, and the yes/no method returns true. Today a caller gets the same answer only by calling `canPutBone` three times. A left branch holding only 5-5 with spinner 5 takes the one-bone path. From a hand of 5-1 and 6-6, only 5-1 qualifies, because it carries the spinner's value.

Tests should pin down several things: the order of the result follows the hand; face-down bones never appear, even where their pips would match; the yes/no method agrees with whether the list is empty; and the empty-left-branch case returns every known bone. No existing caller changes behaviour, because nothing already present is altered.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Branch implements Iterable<Bone> {
     /**
@@ -124,6 +125,31 @@
                 return true;
             else return false;
         }
+    }
+
+    /**
+     * Picks out the bones of a hand that canPutBone accepts on this branch, in the hand's order.
+     * Face-down bones are skipped, since putBone would reject them anyway.
+     */
+    public List<Bone> getPlayableBones(Iterable<Bone> hand, int spinnerPips) {
+        List<Bone> playable = new ArrayList<Bone>();
+        for (Bone bone : hand) {
+            if (!bone.isUnknown() && canPutBone(bone, spinnerPips))
+                playable.add(bone);
+        }
+        return playable;
+    }
+
+    /**
+     * Tells whether at least one face-up bone of the hand fits this branch; stops at the first
+     * one found.
+     */
+    public boolean hasPlayableBone(Iterable<Bone> hand, int spinnerPips) {
+        for (Bone bone : hand) {
+            if (!bone.isUnknown() && canPutBone(bone, spinnerPips))
+                return true;
+        }
+        return false;
     }
 
     void putBone(Bone bone) throws IllegalArgumentException {
